The foreground notification always reads the same text, whatever GPS is doing. A worker with the phone in a pocket cannot tell whether positions are arriving, or whether location has been switched off and the work goes unrecorded.

The notification should say when GPS is switched off, when it is on but no position has arrived yet, and otherwise the time of the last position received. It should follow changes while the service runs, including when positioning was already running before the service started. Updates must not sound again, and tapping must still open the monitoring screen.

The notification is built once, in setForeground, and its content text is the fixed string "作业监控中". Nothing builds it again, so it says the same thing with GPS working, with GPS switched off in the system settings, and with the phone in a shed that has no reception. For a service whose job is to keep positions flowing during field work, that text is the one thing a user sees without opening the app, and today it carries no information about positions.

The service already has the hook it needs. It implements onGpsChanged, which receives each position, but the body is empty. The provider state is available from the platform through LocationManager, whose isProviderEnabled answers directly whether GPS is on. So the missing part is only the path from those two sources to the notification.

There is a second cause hidden in initGps. The service registers itself as a listener inside the branch that runs only when isGpsRunning returns false. If positioning is already running, the service never hears about a position. That does no harm while onGpsChanged does nothing, but it would leave the new text stuck on waiting for a position. It is also an easy state to reach: onDestroy cancels the listener and leaves the shared Gps instance running, so a service created again in the same process can find it running. Registration therefore has to move out of the condition, while gps.start stays inside it so that a running instance is not started twice.

For the wording I want three states, decided in a fixed order. If the GPS provider is off, the text says so and asks the user to turn it on, because that is the only state the user can repair. If it is on and no position has arrived, the text says it is locating. Otherwise it gives the time of the last position. The two working states keep "作业监控中" at the front, so the notification stays recognisable.

An obvious alternative is to use longTimeNoGps, which this class also implements, and switch to a signal lost message there. I prefer not to rest the feature on it. The class implements two Gps interfaces but registers with a single setOnChangeListener call, and whether the status callbacks are delivered through that same registration still has to be checked. A last position time needs no such signal: when reception goes, the time simply stops advancing, and the reader can compare it with the clock. It also spares me from inventing a timeout for what counts as lost, which could misfire when the machine is standing still.

Switching GPS off produces no position, so onGpsChanged cannot report it. For that I listen to the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION with a receiver owned by the service. It is registered in initGps and unregistered in onDestroy next to cancelListener, so both sources end with the service. The broadcast concerns every provider, not just GPS, so the receiver does not interpret it; it only asks for the text to be worked out again. Since only the system sends this action, the registration needs no exported flag on recent Android versions.

Positions may come as often as every second, and reposting a notification at that rate is wasteful and may be throttled by the system. The displayed time has minute precision, so I remember the text last shown and post only when the new text differs. With steady reception that means at most one post a minute, which also keeps the large icon decoding in the builder at a harmless level.

Take GPS on and a phone set to 24-hour time. The service starts, then positions arrive at 12:03:10, 12:03:11 and 12:04:00. Under the present lines the text is "作业监控中" throughout. Under the new ones it starts as "作业监控中，正在定位", becomes "作业监控中，最近定位 12:03" at the first position, is not posted again at the second because the string is equal, and becomes "作业监控中，最近定位 12:04" at the third.

Now suppose the user turns GPS off at 12:10. Today nothing changes. With the receiver in place the provider check comes first and the text turns into "GPS已关闭，请打开定位". When GPS is turned on again, the text returns to the last known time, say 12:09, until a new position moves it forward. I consider that honest, since it really is the last position received, and falling back to the locating text would hide how long the gap is.

Updating brings a sound problem. The channel has IMPORTANCE_DEFAULT, and posting again under the same id can alert each time, which here could mean every minute of a working day. Setting setOnlyAlertOnce on the builder keeps later posts quiet. Similarly, setWhen takes the current time at build, which would make the notification's own timestamp jump with every refresh. I keep the service creation time in a field and pass that instead, so the timestamp goes on meaning when monitoring began.

For the position time I use the phone clock at arrival and not the time inside the Location. The user compares it with the clock in the status bar, so it should come from the same source. A null location is ignored, because it would not be evidence of a position. The time is formatted with the platform's DateFormat, which respects the 12 or 24 hour setting. It shows no date, so a position from the previous day reads like one from today; for a working shift I accept that.

Threading needs a little care. The receiver runs on the main thread, while the thread on which Gps delivers positions is something I have to confirm. The method that compares and posts is synchronized, and the position time is volatile, so either answer works for the text itself. One corner remains: if positions come from another thread, one already under way during onDestroy could post after the service has gone. Cancelling the listener first makes that window very small, and it does not exist if delivery is on the main thread.

On structure, the builder moves into its own method so that the first display and every refresh share the same title, icons, priority and pending intent. The channel id and notification id become constants because two methods now depend on them, and their values stay "working" and 1, so the existing channel on installed devices continues to apply. WorkingMonitorActivity starts the service with an Intent and casts the binder to MyLocationServiceBinder; neither of those is affected.

A test should pin the three texts with a controlled provider state, and that a position delivered twice within a minute posts only once. It should also create the service while Gps is already running and check that a position still reaches the notification, since that is the case the old registration would miss. Finally, it should switch the provider off and on and check that the text follows, and destroy the service and check that the receiver is released. One thing to confirm by hand is that registering a listener on a running Gps takes effect at once; it is keyed by TAG, so it probably does.

@@ -4,16 +4,21 @@
  * monitoring screen. It then logs whether the GPS provider is enabled, registers itself as the GPS
  * listener under its log tag, and starts the shared Gps instance if it is not running. Bound
  * clients get a binder whose getService returns this instance, giving access to the one
- * WorkUploadParams it holds. onDestroy removes the listener under the same tag.
+ * WorkUploadParams it holds. The notification text follows the GPS state: switched off, waiting for
+ * a first position, or the time of the last position received. onDestroy removes the listener under
+ * the same tag and the receiver that watches the provider state.
  */
 package com.norvovel.android.tuba40.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
@@ -21,7 +26,10 @@
 import android.os.Build;
 import android.os.IBinder;
 import androidx.core.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
+
+import java.util.Date;
 
 import com.norvovel.android.tuba40.R;
 import com.norvovel.android.tuba40.allActivity.taskManage.WorkingMonitorActivity;
@@ -36,6 +44,38 @@
      * use this same value.
      */
     private static final String TAG = "LocationService";
+
+    private static final String CHANNEL_ID = "working";
+
+    /**
+     * Must be non-zero for startForeground; posting again under this id replaces the notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Shown as the notification's own time, so refreshing the text does not move it.
+     */
+    private final long mStartTime = System.currentTimeMillis();
+
+    /**
+     * Phone clock time at which the last position arrived, 0 while there has been none.
+     */
+    private volatile long mLastFixTime = 0;
+
+    /**
+     * Text of the notification as last posted, used to skip posts that would change nothing.
+     */
+    private String mShownText;
+
+    /**
+     * Switching GPS off or on delivers no position, so the provider state is watched separately.
+     */
+    private final BroadcastReceiver mProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNotification();
+        }
+    };
 
 
     /**
@@ -109,39 +149,69 @@
         // Removes only the listener registered under TAG; the shared Gps instance is not stopped
         // here.
         Gps.getInstance().getSetting().cancelListener(TAG);
+        unregisterReceiver(mProviderReceiver);
         super.onDestroy();
     }
 
     private void setForeground() {
-        Intent intent = new Intent(this, WorkingMonitorActivity.class);
-
-
-        // FLAG_IMMUTABLE is mandatory when targeting Android 12 or later. Request code 0 with this
-        // intent yields the same PendingIntent each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
         // 创建一个前台服务通知，显示服务的状态
-        String channelId = "working";
         CharSequence name = "workingnotification";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         // Notification channels exist only from Android O; creating a channel that already exists
         // has no effect, so repeated onCreate calls are harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // startForeground needs a non-zero id; the same id 1 identifies this notification for any
-        // later update.
-        startForeground(1, new NotificationCompat.Builder(this, channelId)
+        mShownText = buildStatusText();
+        startForeground(NOTIFICATION_ID, buildNotification(mShownText));
+    }
+
+    private Notification buildNotification(String text) {
+        Intent intent = new Intent(this, WorkingMonitorActivity.class);
+        // FLAG_IMMUTABLE is mandatory when targeting Android 12 or later. Request code 0 with this
+        // intent yields the same PendingIntent each time.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the first post may alert; later ones just refresh the text.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("作业监控中")
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.logo_new_2019)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(mStartTime)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_new_2019))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build());
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * A switched-off provider comes first, because it is the one state the user can repair.
+     */
+    private String buildStatusText() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return "GPS已关闭，请打开定位";
+        }
+        if (mLastFixTime == 0) {
+            return "作业监控中，正在定位";
+        }
+        return "作业监控中，最近定位 " + DateFormat.getTimeFormat(this).format(new Date(mLastFixTime));
+    }
+
+    /**
+     * Posts only when the text differs, so frequent positions cause at most one post a minute.
+     */
+    private synchronized void updateNotification() {
+        String text = buildStatusText();
+        if (text.equals(mShownText)) {
+            return;
+        }
+        mShownText = text;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
     }
 
     @Override
@@ -151,7 +221,11 @@
 
     @Override
     public void onGpsChanged(long gpsSignalInterval, Location location) {
-
+        if (location == null) {
+            return;
+        }
+        mLastFixTime = System.currentTimeMillis();
+        updateNotification();
     }
 
     @Override
@@ -171,11 +245,10 @@
 
     private void initGps() {
         Gps gps = Gps.getInstance();
+        // Registered even when GPS is already running, so a recreated service still gets positions.
+        gps.getSetting().setOnChangeListener(TAG, this);
+        registerReceiver(mProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         if (!gps.isGpsRunning()) {
-            // The listener is registered only when this call also starts GPS. If GPS was already
-            // running, this service is not added as a listener.
-            gps.getSetting().setOnChangeListener(TAG, this);
-
             gps.start(this);
         }
 
